DinProTextView only recognises a digit when it is a single char standing alone. A digit inside a keycap emoji such as 1️⃣ gets the bold typeface without the rest of its sequence, so the emoji falls apart on screen. A digit followed by a combining mark is cut off from that mark in the same way, and digits stored as surrogate pairs are never made bold. Keycap emoji should be left in the view's own typeface, marks should stay with their digit, and every digit should be bold. Plain text must look the same as today.

The scan in setText walks the text one char at a time and records the index of each char that Character.isDigit accepts. Adjacent indices become a run, and each run is covered by a CustomTypefaceSpan that swaps the paint's typeface for both measuring and drawing. This assumes that one digit on screen is always exactly one char. That holds for ordinary counts and prices, but not for all the text a TextView can be given.

The most visible failure is the keycap emoji. It is not a character of its own but a sequence: an ASCII digit, usually U+FE0F, and then U+20E3, the combining enclosing keycap. The scan accepts the first char and skips the other two, so the span ends in the middle of the sequence. Android measures and draws text separately on each side of a boundary where the typeface changes. The digit is therefore drawn alone in the bold font, and the keycap mark no longer has a base to combine with.

Concretely, for the three chars '1', U+FE0F, U+20E3, indexList holds only 0 today and the span covers [0, 1). For "10" followed by U+FE0F and U+20E3, the list is 0, 1 and the span covers [0, 2), although the 0 belongs to the emoji and only the 1 is a plain digit.

Ordinary combining marks hit the same boundary. In "a5" followed by U+0305 and "b", the digit is at index 1 and the overline at index 2. Today only index 1 is collected, so the span is [1, 2) and the overline is shaped apart from the 5 it should sit on. Here the digit really is a digit and should stay bold, so the remedy differs from the keycap case: the span has to grow over the mark instead of disappearing.

The third gap comes from the char overload of Character.isDigit. A digit outside the Basic Multilingual Plane is stored as two surrogates, and neither surrogate is a digit by itself. U+1D7CE is such a digit: its two chars are both rejected today, indexList stays empty, and the text gets no span at all. The comment on the scan says that digits of non-Latin scripts match, which is only true for those that fit in one char.

All three problems have one cause, so I want to fix them in the scan. It should step by code point, and when it finds a digit it should look ahead over the combining marks that follow. If one of those marks is U+20E3, the whole sequence is skipped. Otherwise every char index from the digit to the end of its marks goes into indexList.

Recording every char index, instead of one index per digit, lets the run walk stay as it is. It compares neighbouring indices through dFrom and treats a difference of 1 as the same run, so the second half of a surrogate pair or a mark simply continues the run. The alternative is a list of start and end pairs, but that would mean rewriting the walk and its closing step for no gain in behaviour. Only the comment on the walk needs a few more words, because the indices no longer stand for digits alone.

With the new scan, the lone keycap gives an empty indexList and therefore no span, so the sequence reaches the superclass whole and in the view's own typeface. The "10" example gives only index 0 and the span [0, 1). The overline example gives indices 1 and 2 and the span [1, 3). U+1D7CE on its own gives indices 0 and 1 and the span [0, 2). The "a12b3" example from the existing comment still gives 1, 2 and 4, exactly as before.

To recognise marks I rely on Character.getType and its three mark categories: non-spacing, enclosing and combining spacing. Variation selectors such as U+FE0F are non-spacing marks, so they need no special case, and U+20E3 is an enclosing mark. I prefer this to matching only the exact sequence of digit, U+FE0F and U+20E3, because U+FE0F is sometimes left out and a digit directly followed by U+20E3 should be treated the same way. A list of known marks would also be harder to keep complete than the categories in the standard library.

I considered keeping keycap digits in the bold run and extending the span over the whole sequence. That would hold the chars together, but the emoji would then be looked up starting from a font meant for numerals, and the result would depend on how font fallback treats it. Leaving the sequence out of every run gives it the same treatment as any other emoji in the text. The keycap test applies to any digit before U+20E3, not just ASCII digits, which keeps the rule simple and should rarely matter in practice.

The look-ahead must also be safe on malformed text. Character.codePointAt returns an unpaired surrogate as it is, and Character.charCount then gives 1, so the index always moves forward and the loop ends. A mark that does not follow a digit is not a digit itself, so it is passed over and stays outside every run. The TextView constructor calls setText before this class has finished initialising, so the helper functions should keep no state in instance fields; the keycap char can be a compile-time constant.

Some limits remain. The span is still set with SPAN_EXCLUSIVE_INCLUSIVE, so text appended later directly after a run can still extend it, and such an appended piece is not scanned here. A digit outside the Basic Multilingual Plane also gets the span even if the bold font has no glyph for it, in which case the platform falls back to another font. I accept that, because the class promises the typeface for digits and not a particular glyph. ShenhaoFightDialog assigns a resource string to such a view through text, and as long as it holds plain digits its spans do not change.

Tests should check the start and end of the spans rather than pixels. Useful inputs are "a12b3" as the unchanged baseline, a keycap alone with and without U+FE0F, a plain digit directly before a keycap, a digit with an overline between letters, and U+1D7CE both alone and next to an ASCII digit. In that last case the two digits should share one span of three chars. A string ending in an unpaired high surrogate is also worth including, to show that the scan finishes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows text with every run of consecutive digit characters drawn in a bold typeface from
  * TypefaceUtils, while the other characters keep the view's own typeface. setText scans the
- * incoming text for digit positions and groups adjacent positions into runs. It covers each run
+ * incoming text by code point for digit positions and groups adjacent positions into runs.
+ * Combining marks belong to the digit before them, and a digit that is part of a keycap emoji is
+ * left out, so that no run boundary splits such a sequence. It covers each run
  * with a CustomTypefaceSpan, then passes the spanned copy to the superclass. The span swaps the
  * paint's typeface for both measuring and drawing, so line widths match what is drawn.
  */
@@ -25,6 +27,13 @@
 
 class DinProTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * COMBINING ENCLOSING KEYCAP, the mark that turns the digit before it into a keycap emoji.
+         */
+        private const val KEYCAP_MARK = '\u20E3'
+    }
+
     /**
      * Adds 0.05 em of extra space between letters; the property exists only from API 21, which is
      * why the version is checked.
@@ -40,13 +49,25 @@
         val indexList = ArrayList<Int>()
         if (null != text) {
             var index = 0
-            // Collects the index of each character that Character.isDigit accepts, in ascending
-            // order; this also matches digits of non-Latin scripts.
-            for (c in text) {
-                if (Character.isDigit(c)) {
-                    indexList.add(index)
+            // Steps by code point, so a digit stored as a surrogate pair is recognised too. Collects
+            // every char index of each digit that Character.isDigit accepts and of the marks after
+            // it, in ascending order; this also matches digits of non-Latin scripts.
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                val digitEnd = index + Character.charCount(codePoint)
+                if (!Character.isDigit(codePoint)) {
+                    index = digitEnd
+                    continue
                 }
-                index++
+                val marksEnd = findMarksEnd(text, digitEnd)
+                // A keycap emoji is only drawn as one if all its characters share a typeface, so
+                // the whole sequence keeps the view's own one.
+                if (!hasKeycapMark(text, digitEnd, marksEnd)) {
+                    for (i in index until marksEnd) {
+                        indexList.add(i)
+                    }
+                }
+                index = marksEnd
             }
         }
         if (indexList.size > 0) {
@@ -56,7 +77,8 @@
             // Walks the sorted indices and keeps startIndex..lastIndex as the current run; a gap
             // closes the run with a span whose end is exclusive. For "a12b3" the indices are 1, 2,
             // 4: index 2 extends run 1..1 to 1..2, and index 4 closes it as span [1, 3) and starts
-            // a new run at 4.
+            // a new run at 4. Marks and the second half of a surrogate pair have indices of their
+            // own, so they continue a run; a skipped keycap emoji leaves a gap and ends it.
             for (i in indexList) {
                 if (startIndex != -1) {
                     val dFrom = i - lastIndex
@@ -88,6 +110,41 @@
             }
         }
         super.setText(b, type)
+    }
+
+    /**
+     * Returns the exclusive end of the combining marks that begin at from, or from itself if there
+     * is no mark at that position.
+     */
+    private fun findMarksEnd(text: CharSequence, from: Int): Int {
+        var end = from
+        while (end < text.length) {
+            val codePoint = Character.codePointAt(text, end)
+            if (!isCombiningMark(codePoint)) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Variation selectors such as U+FE0F are non-spacing marks, so they are accepted as well.
+     */
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.ENCLOSING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    private fun hasKeycapMark(text: CharSequence, from: Int, to: Int): Boolean {
+        for (i in from until to) {
+            if (text[i] == KEYCAP_MARK) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
